When a test that uses the fake device fails, the failure says nothing about the device it ran on. Nobody can see which apps were installed, which uses were recorded, whether usage access was on, what memory was set, or how many background tasks actually ran. Easy mistakes pass silently: recording a use for a package that was never installed, or giving more free memory than total. Calling run() before setUp() fails with a bare NullPointerException. Tests should be able to put a readable account of the device into an assertion message by calling `FakeDevice.describe()`, and misuse of run() should fail with a clear explanation.

Today the helper changes Robolectric's shadows and forgets what it did. installApp installs a PackageInfo and may add a launcher activity. useApp adds a UsageStats record under INTERVAL_BEST. setUsageAccess sets the app-op mode for GET_USAGE_STATS. setMemory fills a MemoryInfo. run() drains the paused executor and idles the main looper. None of these steps leaves a trace a test can read afterwards. When an assertion on the main screen or on auto-kill fails, the message shows the expected and actual list or text and nothing about the device that produced them.

The gaps are concrete. useApp never checks that the package exists. A typo such as recording a use for "com.example.alhpa" after installing "com.example.alpha" produces a usage record the app will probably ignore, and the test then fails far from the cause. setMemory accepts freeMb larger than totalMb without complaint. run() calls executor.runAll() on a static field that stays null until the first setUp in the sandbox, so calling it too early throws a NullPointerException from inside the helper, which says nothing about the missing call. runAll() also reports how many tasks it executed, and that count is thrown away. A test that expected a scan to run and got zero tasks has no way of learning that.

I want the fake device to keep a step log that setUp clears. Each helper adds one readable line to it, and a new static describe() returns the whole log as text for assertion messages. The log lives in a static List<String>, next to the static executor, because the rest of the helper is static and tests call it that way. Clearing it at the top of setUp, before the home app is installed, means the log of every test starts with the home package's installApp and activity lines, then usage access allowed, then the default memory.

I also considered printing each step to standard output, or throwing on suspicious input. Printing floods the output of every passing test, and whoever reads a failure still has to match the log to the test. Throwing on an uninstalled package in useApp would break a real caller: MainScreenTest records a use for the app's own package, context().getPackageName(). Robolectric installs that package itself and never routes it through installApp. So useApp only marks a questionable step in the log and never rejects it. The installed check asks the PackageManager through getPackageInfo and catches NameNotFoundException. It does not consult a set kept by installApp, so the app's own package counts as installed. The same reasoning applies to setMemory: free above total gets a note in the log instead of an exception, so nothing a caller passes today stops working.

run() is the one place where I do change the failure. When executor is null, it throws an IllegalStateException that names setUp() instead of the NullPointerException. That only affects code that was already failing. Once setUp has run in the sandbox, the field is never null again, so it does not touch SettingsScreenTest. That test calls run() and relies on setUp having happened earlier, probably through LaunchMainScreen. After draining, run() logs the count that runAll() returns, together with the fact that the looper was idled. The order of draining and idling stays exactly as it is, because the existing comment explains why the tasks must run before the looper delivers onPostExecute.

Labels are passed as CharSequence. SettingsScreenTest passes a Spanned built from HTML, and string concatenation calls toString(), which gives the plain text "Styled", so the log stays readable. Launcher and system flags appear as words only when they are set. For addActivity I log the short flattened component name together with the categories through Arrays.toString. Then the home entry shows up as the MAIN activity with HOME and DEFAULT, which is exactly what the comment in setUp promises.

In useApp I read System.currentTimeMillis() once into a local now. The same value feeds both setLastTimeStamp and the log's "seconds ago" figure. The record stays the same apart from the microseconds between two clock reads, and the logged age matches the stored record.

Here are two examples. After setUp(), the call useApp("com.example.alpha", now - 3600 * 1000) currently adds a record silently. With the change, if alpha was never installed, the log gains "useApp com.example.alpha last used 3600 s ago (not installed)". Once installApp("com.example.alpha", "Alpha", true, false) has run, the same call logs without the suffix, after "installApp com.example.alpha "Alpha" launcher" and the activity line that follows it. For memory, setUp's setMemory(4096, 1536) logs "setMemory total 4096 MB, free 1536 MB". A mistaken setMemory(1024, 2048) still stores both values as before and adds "(free exceeds total)".

With run(), a test that clicks a button that queued one AsyncTask and then calls run() sees "run: 1 task(s) drained, main looper idled" in describe(). If the click queued nothing, the line says 0 task(s), and that points straight at the click rather than at the screen's rendering.

describe() starts with a heading line and indents each step on its own line. It returns a String, so a test can use it as the message argument of any assertion without extra imports. Keeping the log's wording out of assertions matters. The log is for people, and no test should compare against its exact text, so it can be improved later without breaking anything.

For edge cases: steps is only cleared by setUp, so a test that skips setUp would see the previous test's steps in the same sandbox. That is arguably useful, because the stale history shows that setUp was missing. Robolectric runs each test on the main thread, so an ArrayList is enough. The new imports are ArrayList, Arrays, List and PackageManager, all from the standard library or the platform the file already uses.

A test for this should check that describe() after setUp mentions the home package and the memory line. It should also check that useApp on a package never installed is marked not installed while the app's own package is not, and that run() with nothing queued reports zero tasks. Every existing call keeps its signature and void return, and the header comment gains a sentence pointing at describe() so that future tests use it in their failure messages.

@@ -3,7 +3,8 @@
  * and ActivityManager for tests. setUp must run first in each test: it installs a new paused
  * executor that later run() calls drain. installApp, useApp, setUsageAccess and setMemory can then
  * change the fake device before or between the app's steps. For example, a test can change memory
- * between a click and the work that click queued.
+ * between a click and the work that click queued. describe() lists every step since setUp, so a
+ * failing assertion can show which device the app saw.
  */
 package com.eldetix.auto.advancedtaskkillerfree;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 
@@ -25,6 +27,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowUsageStatsManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's part under Robolectric: a home app, installed apps with their use, usage access
@@ -40,6 +46,10 @@
      * Replaced by each setUp; run() drains the executor installed most recently.
      */
     private static PausedExecutorService executor;
+    /**
+     * One readable line per step given to the fake device since the last setUp, for describe().
+     */
+    private static final List<String> steps = new ArrayList<>();
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -47,6 +57,7 @@
 
     /** The home app, usage access and memory: 4096 MB in all, 1536 MB free. */
     static void setUp() {
+        steps.clear();
         executor = new PausedExecutorService();
         // AsyncTasks wait here instead of running, so a test can check state in between, such as
         // the progress dialog in MainScreenTest.
@@ -67,6 +78,8 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(context().getPackageManager()).installPackage(info);
+        steps.add("installApp " + pkg + " \"" + label + "\"" + (launcher ? " launcher" : "")
+                + (system ? " system" : ""));
         if (launcher) {
             addActivity(pkg, Intent.CATEGORY_LAUNCHER);
         }
@@ -82,16 +95,22 @@
         // The activity is registered first so the intent filter has a component to attach to.
         shadowOf(context().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(component, filter);
+        steps.add("activity " + component.flattenToShortString() + " MAIN " + Arrays.toString(categories));
     }
 
     static void useApp(String pkg, long lastTimeUsed) {
         UsageStatsManager usm = (UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
         // The record covers a day before the use up to now. INTERVAL_BEST is the bucket the stats
         // are stored under.
         shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_BEST,
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                        .setFirstTimeStamp(lastTimeUsed - DAY).setLastTimeStamp(System.currentTimeMillis())
+                        .setFirstTimeStamp(lastTimeUsed - DAY).setLastTimeStamp(now)
                         .setLastTimeUsed(lastTimeUsed).build());
+        // A use of a package that is not installed is kept, since the app may have to ignore it,
+        // but it is marked because it is more often a typo in the test.
+        steps.add("useApp " + pkg + " last used " + (now - lastTimeUsed) / 1000 + " s ago"
+                + (isInstalled(pkg) ? "" : " (not installed)"));
     }
 
     static void setUsageAccess(boolean allowed) {
@@ -99,6 +118,7 @@
         // Denied access is set as MODE_IGNORED for this app's own uid and package.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
                 context().getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+        steps.add("setUsageAccess " + (allowed ? "MODE_ALLOWED" : "MODE_IGNORED"));
     }
 
     static void setMemory(long totalMb, long freeMb) {
@@ -107,13 +127,40 @@
         memory.totalMem = totalMb * 1048576L;
         memory.availMem = freeMb * 1048576L;
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        steps.add("setMemory total " + totalMb + " MB, free " + freeMb + " MB"
+                + (freeMb > totalMb ? " (free exceeds total)" : ""));
     }
 
     /** Runs the waiting AsyncTasks, then what they posted to the main thread. */
     static void run() {
+        if (executor == null) {
+            throw new IllegalStateException("FakeDevice.run() called before FakeDevice.setUp()");
+        }
         // Order matters: the tasks run first, and idling the looper then delivers the results they
         // posted, such as onPostExecute.
-        executor.runAll();
+        int tasks = executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        steps.add("run: " + tasks + " task(s) drained, main looper idled");
+    }
+
+    /**
+     * Every step given to the fake device since the last setUp, one per line, for use as the
+     * message of a failing assertion. The wording is for people; tests should not compare it.
+     */
+    static String describe() {
+        StringBuilder out = new StringBuilder("FakeDevice since setUp:");
+        for (String step : steps) {
+            out.append("\n  ").append(step);
+        }
+        return out.toString();
+    }
+
+    private static boolean isInstalled(String pkg) {
+        try {
+            context().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
